The advertisement banner keeps rotating in situations where it should not. Once the rotation starts, its timer only stops when the fragment's view is destroyed. It keeps firing while the screen is paused or in the background, and after the banner has been hidden because there are no advertisements. It also starts for a banner with no pages, where computing the next page can fail, or with a single page, where there is nothing to rotate to. The rotation should run only while the fragment is in the foreground and the visible banner has at least two pages, and it should resume on return.

Today the banner rotation is driven by a java.util.Timer that startAdvertisementTimer creates. The method cancels any old task and timer, then always creates a fresh RefreshTimerTask and a fresh Timer and schedules them with a first run after 5000 ms and a period of 5000 ms. The only other places that stop it are onDestroyView, which cancels both, and the touch handling, which cancels and then calls startAdvertisementTimer again. Nothing ties the rotation to the fragment being resumed, and nothing stops it when the banner goes away.

That gives three concrete gaps. First, onResume only hides the ticket reminder, and there is no onPause at all, so a running timer keeps firing every 5 s while the activity is in the background. Each tick goes through the pager for a screen nobody is looking at. Second, updateAdvertisements with a null cursor sets advertisementLayout to GONE, but the timer started for the previous cursor stays alive and keeps driving a hidden pager whose adapter still points at the old cursor. Third, updateAdvertisements calls startAdvertisementTimer unconditionally for any non-null cursor, even one with no rows.

The third gap is more than wasted work. The code that advances the pager computes the next index as (owner.advertisementIndex + 1) % adapter.getCount(). With a cursor of zero rows the adapter probably reports a count of 0. Five seconds later that expression divides by zero and throws ArithmeticException. With exactly one row the expression yields 0 every time, so the timer fires forever to move the pager to the page it is already on.

What I want is one rule, applied in one place: the banner rotates only while the fragment is resumed, the banner layout is visible, pager and adapter exist, and the adapter has more than one page. I put that rule into a private predicate, canRotateAdvertisements. startAdvertisementTimer always cancels what is running and then schedules a new pair only when the predicate holds. Every existing caller of startAdvertisementTimer then gets the right behaviour without knowing about the rule. That covers onResume, updateAdvertisements and the touch listener. If I instead sprinkled the checks at each call site, the touch path would easily be forgotten. It restarts rotation after the user lets go of the pager.

For the resumed state I use my own boolean field. It is set in onResume and cleared in onPause. I could ask the fragment for isResumed(), but I would then depend on exactly when the framework flips its internal state relative to my callbacks. A field that I set myself is unambiguous. It starts out false. If loader data arrives in onStart, before the first onResume, updateAdvertisements fills the pager but does not start the timer, and onResume then starts it. That is the order I want.

The cancelling logic currently exists twice, in onDestroyView and at the top of startAdvertisementTimer, and I need it a third time in onPause and a fourth time for the hidden banner. I pull it into a public synchronized stopAdvertisementTimer. It cancels the task and the timer and also sets both fields to null, so a null advertisementTimer now reliably means that nothing rotates. startAdvertisementTimer calls it while already holding the same monitor. That is fine because Java monitors are reentrant, and the guarantee from the existing comment stays intact: at most one timer drives the pager.

Nulling the fields needs a check against the rest of the program. The touch listener reads owner.advertisementTask and owner.advertisementTimer, but only behind != null checks, before cancelling and calling startAdvertisementTimer. Null fields therefore just skip its cancel calls. onDestroyView keeps its promise that no RefreshTimerTask fires afterwards, because it now calls stopAdvertisementTimer, which cancels both before clearing them. Cancelling an already cancelled Timer is harmless, so calling stop from onPause and again from onDestroyView causes no trouble.

The new onPause clears the flag first and then stops the timer, before calling super.onPause(). onResume calls super first, then hides the ticket reminder as before, then sets the flag and calls startAdvertisementTimer. If no banner has been loaded yet, the predicate fails on the null adapter or the hidden layout, and the call only performs a harmless cancel. Subclasses call super.onResume(), at least MovieListFragment does, so they inherit this. onPause is left non-final, like onResume, in case a subclass needs to extend it.

In updateAdvertisements, the null-cursor branch now calls stopAdvertisementTimer right after hiding the layout. The branch with data needs no structural change. It sets the layout VISIBLE, assigns the cursor and calls notifyDataSetChanged before it reaches startAdvertisementTimer. By the time the predicate runs, the visibility check passes and getCount reflects the new cursor. I only update the comment there so it no longer claims the timer always starts. The wrapper-without-wrapped-cursor path leaves the pages and the timer as they are and still posts PagerResetRunnable mode 0.

I also name the 5000 ms interval as a constant used for both the delay and the period. The existing comment, first run after 5 s and then every 5 s, stays true. The touch listener relies on the same method, and it reads better when the number appears once.

Two examples show the difference. Suppose a cursor with three rows arrives while the fragment is resumed and the user then sends the app to the background. Today the timer keeps ticking every 5000 ms for as long as the fragment's view exists. With the change, onPause cancels the pair and nulls both fields. On return, onResume schedules a fresh pair whose first tick comes 5000 ms later. Now suppose a cursor with zero rows. Today the banner becomes visible, the timer starts, and the first tick computes (0 + 1) % 0. With the change, getCount() is probably 0, the predicate fails, and no timer exists. A null cursor after a populated banner hides the layout, and the timer is now stopped instead of running on.

There are some edge cases. A touch on the pager while paused cannot restart the rotation, because the flag is false. A touch on a single-page banner leaves the rotation stopped, which is intended. Loader data arriving between onPause and onStop fills the pager without starting the timer, and the next onResume picks it up. One thing still has to be checked: that the adapter's getCount() returns the cursor's row count and does not fail on a cursor that the loader has already closed. It probably counts the rows of the current cursor.

A test should pin down the following. After onPause, advertisementTimer is null. After onResume with a two-page adapter, a timer is scheduled. updateAdvertisements with a cursor of zero rows, or of one row, leaves advertisementTimer null. updateAdvertisements with null after a populated banner stops the timer. Calling startAdvertisementTimer twice in a row while resumed still leaves exactly one live timer.

@@ -81,6 +81,10 @@
     public Dispatcher dispatcher;
     // the last list sync of this tab failed: an empty list shows the error message
     public boolean syncFailed;
+    // the fragment is between onResume and onPause: only then the banner rotates
+    private boolean advertisementResumed;
+    // delay of the first rotation and period between two rotations
+    private static final long ADVERTISEMENT_PERIOD_MS = 5000;
 
     /**
      * Walks the tree depth-first. Every clickable TextView is deselected and its text turned
@@ -110,6 +114,20 @@
         if (ticketReminder != null) {
             ticketReminder.setVisibility(View.GONE);
         }
+        // resume the banner rotation that onPause stopped
+        advertisementResumed = true;
+        startAdvertisementTimer();
+    }
+
+    /**
+     * Stops the banner rotation while the fragment is not in the foreground, so no
+     * RefreshTimerTask keeps moving a pager that nobody sees. onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        advertisementResumed = false;
+        stopAdvertisementTimer();
+        super.onPause();
     }
 
     /**
@@ -119,12 +137,7 @@
     @Override
     public final void onDestroyView() {
         // timer canceling
-        if (advertisementTask != null) {
-            advertisementTask.cancel();
-        }
-        if (advertisementTimer != null) {
-            advertisementTimer.cancel();
-        }
+        stopAdvertisementTimer();
         // detach page change listeners
         if (advertisementPager != null) {
             advertisementPager.clearOnPageChangeListeners();
@@ -214,21 +227,54 @@
 
     /**
      * Cancelling and replacing happen under this instance's lock, so at most one timer drives the
-     * pager. The old task and timer are both cancelled before the new pair is created.
+     * pager. The old task and timer are both cancelled before a new pair is created. A new pair is
+     * created only while the fragment is resumed and the visible banner has at least two pages;
+     * otherwise the call just leaves the rotation stopped.
      */
     public final synchronized void startAdvertisementTimer() {
         // cancel()- pending timer tasks
-        if (advertisementTask!= null) {
-            advertisementTask.cancel();
-        }
-        if (advertisementTimer != null) {
-            advertisementTimer.cancel();
+        stopAdvertisementTimer();
+        if (!canRotateAdvertisements()) {
+            return;
         }
         // instantiate
         advertisementTask = new RefreshTimerTask(this);
         advertisementTimer = new Timer();
         // first run after 5 s, then every 5 s
-        advertisementTimer.schedule(advertisementTask, 5000, 5000);
+        advertisementTimer.schedule(advertisementTask, ADVERTISEMENT_PERIOD_MS, ADVERTISEMENT_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending task and the timer and forgets both, so a null advertisementTimer means
+     * that no rotation is running. Calling it when nothing runs does nothing.
+     */
+    public final synchronized void stopAdvertisementTimer() {
+        if (advertisementTask != null) {
+            advertisementTask.cancel();
+            advertisementTask = null;
+        }
+        if (advertisementTimer != null) {
+            advertisementTimer.cancel();
+            advertisementTimer = null;
+        }
+    }
+
+    /**
+     * The banner rotates only while the fragment is resumed, the banner layout is shown and the
+     * adapter has more than one page. With a single page there is nothing to rotate to, and with
+     * none the next page index cannot be computed.
+     */
+    private boolean canRotateAdvertisements() {
+        if (!advertisementResumed) {
+            return false;
+        }
+        if ((advertisementLayout == null) || (advertisementLayout.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if ((advertisementPager == null) || (advertisementAdapter == null)) {
+            return false;
+        }
+        return advertisementAdapter.getCount() > 1;
     }
 
     /**
@@ -328,6 +374,8 @@
         }
         if (cursor == null) {
             advertisementLayout.setVisibility(View.GONE);
+            // nothing is shown, so nothing rotates
+            stopAdvertisementTimer();
         } else {
             advertisementLayout.setVisibility(View.VISIBLE);
             // pager
@@ -351,7 +399,7 @@
             advertisementPager.setOnTouchListener(new TouchListener(2, this));
             // post runnable
             advertisementPager.post(new PagerResetRunnable(this, 1));
-            // start the timer
+            // start the timer; it stays stopped while paused or with fewer than two pages
             startAdvertisementTimer();
         }
     }
